The group-survey screen does not hold on to a user's two topic choices well. The chosen topics are not marked in the list. Every time the screen returns to the foreground the list is rebuilt, and the labels keep the old row numbers even if rows moved or a chosen topic is gone. A stale choice can then still be submitted. Rotating the device silently drops both choices.

The screen should mark the chosen rows and keep the labels in step with the current list. It should drop choices whose topic no longer exists, and restore the choices and the active slot after recreation.

Today the selection state is three ints, `selectedSlot`, `firstChoice` and `secondChoice`, plus the texts of `answer1View` and `answer2View`. Tapping an answer view paints it with 0xff868EBE, resets the other to `list_item_xml` and sets the slot. Tapping a topic row reads the server ID from the `tag_first` tag into the matching choice field. It also writes the row's 1-based position, taken from the plain tag, into the label. After that, the list itself shows nothing about which rows are chosen. Every row keeps the `list_item_xml` background that `showQuestions` gave it.

The bigger problem is that the label and the stored choice come from two different tags at the moment of the tap, and only the ID is kept. `onResume` fetches the list on every return to the foreground. On success it calls `showQuestions`, which removes all rows and builds new ones. Nothing then looks at the choices again. Suppose the user picks the third row with ID "42" for slot 1, leaves, and comes back to a list where ID 42 is now the fifth row. The label still reads "第1志愿：第3课题" while `firstChoice` is 42. If ID 42 is gone entirely, `firstChoice` keeps 42, the label still names topic 3, and the submit listener happily posts 42. The list can also come back empty. The old code then removes all rows and returns at the `signArray.length() == 0` check, but still keeps both choices.

Rotation is the third gap. Nothing saves the fields, so a recreated activity starts with all three at 0. The labels also go back to their layout text, because a TextView does not keep its text across recreation by default. The user has to pick both topics again.

I want one place that derives every visible bit of selection state from the three fields and the rows that are on screen. I call it `syncSelection`. It looks up the row whose `tag_first` ID equals each choice by walking `questionBlock`'s children. The divider views from `line_item` carry no `tag_first` and are skipped. It paints chosen rows with a new, lighter `CHOSEN_ROW_COLOR` and every other topic row with `list_item_xml`. It rewrites each label from the found row's plain tag. The label text keeps exactly the old form: "第" + slot + "志愿：第" + position + "课题" gives "第1志愿：第3课题" for slot 1 and position 3.

The label is recomputed from the row that holds the ID, so after a refresh it follows the topic rather than the old position. In the example above, the label becomes "第1志愿：第5课题" once ID 42 sits at position 5.

Dropping vanished choices needs care. `showQuestions` can fail halfway through the JSON loop, and the catch only prints the stack trace. A half-built list must not erase valid choices. So `showQuestions` gains a `complete` flag. It is set only after the loop finishes, and `syncSelection(complete)` runs after the try/catch.

I also replace the early return for a null or empty array with a `count` of 0. An empty but successfully read list then counts as complete and clears both choices, which is the honest outcome when the server offers no topics. The `if (!mh.isSuccess()) return;` at the top stays as it is. A failed holder leaves the old rows and choices alone, as it does now.

When a choice is cleared, its label should return to what the layout showed at start. I do not know that text in code, so `onCreate` records `answer1View.getText().toString()` and the same for `answer2View` as defaults. When a choice is non-zero but no row holds it and the list was not complete, the label is left as it is. That case arises after a rotation whose cached list could not be rendered. The restored label text is then the best information available until the fetch arrives.

For recreation I add `onSaveInstanceState`. It stores the slot, both choice IDs and both label texts. It returns right after `super` when `answer1View` is null, because `onCreate` finishes the activity without building views when "courseid" is missing. I declare it public so it compiles whether the base class keeps the framework's protected signature or widens it.

`onCreate` reads those values back after the views exist and the defaults are captured. It puts the label texts back and repaints the active slot. The existing call to `showQuestions` with the cached holder then runs `syncSelection(true)` if the cache holds a successful list that is read to the end. `onResume` saves the cache only after a successful fetch, so that cached list is the one the user last chose from.

The slot painting moves into `highlightSlot`, shared by the click listener and the restore path. It resets both views to the drawable and paints only the active one, so slot 0 leaves both plain. That matches the two click branches today. Both SLOT_COLOR and the old literal are 0xff868EBE.

I considered two alternatives the code itself suggests. One keeps storing the position next to the ID and fixes the labels by hand in `onResume`. That spreads the same bookkeeping over three call sites and still leaves the rows unmarked. The other blocks choosing the same topic for both slots at tap time. The submit listener already rejects `firstChoice == secondChoice` with its own message, and I leave that check and its order untouched. If both slots hold the same ID, the one row is simply painted once.

The row branches of the click listener now set the field and call `syncSelection(false)` instead of writing the label directly. For a normal tap the label text is the same as before, because the found row is the tapped row. Two small differences follow from deriving from the ID. If a row's `tag_first` does not parse, the choice becomes 0 as before, but the label now shows the default text instead of a position for a topic that cannot be submitted. If two rows ever shared an ID, the label would name the first of them. The submit path, the request parameters and the server protocol are untouched. So are the list and add URLs and the toasts.

A test should pin down several behaviours. Choosing row 3 with ID "42" for slot 1 must yield `firstChoice` 42, the label "第1志愿：第3课题" and only that row painted. Re-rendering a list where ID 42 sits at position 5 must change the label to position 5. A complete list without 42 must reset `firstChoice` to 0 and restore the default label. A JSON failure mid-list must leave the choices in place. Finally, a save and restore round trip must bring back the slot highlight, both IDs and both labels.

@@ -3,8 +3,11 @@
  * choice, then submit them. onCreate checks the "courseid" extra, builds the list loader and
  * renders cached rows. onResume fetches fresh rows and, on success, caches and re-renders them.
  * clickListener selects in two steps: tapping one of the two answer views sets selectedSlot, then
- * tapping a topic row stores that row's ID in firstChoice or secondChoice. submitListener
- * validates these fields and posts them with the course id to a second endpoint.
+ * tapping a topic row stores that row's ID in firstChoice or secondChoice. Chosen rows are
+ * highlighted, and the answer labels are derived from the rows holding the chosen IDs, so they
+ * follow the list when it is re-rendered; a fully read list drops choices whose topic is gone.
+ * The choices, the active slot and the labels survive recreation of the activity.
+ * submitListener validates these fields and posts them with the course id to a second endpoint.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -63,6 +66,21 @@
 	private TextView answer1View;
 	//第二志愿
 	private TextView answer2View;
+	//志愿框初始文字,清除志愿时恢复
+	private CharSequence answer1Default;
+	private CharSequence answer2Default;
+	
+	//选中志愿框的颜色
+	private static final int SLOT_COLOR = 0xff868EBE;
+	//已选课题行的颜色
+	private static final int CHOSEN_ROW_COLOR = 0xffD9DCEE;
+	
+	//界面重建时保存状态的键
+	private static final String STATE_SLOT = "selectedSlot";
+	private static final String STATE_FIRST = "firstChoice";
+	private static final String STATE_SECOND = "secondChoice";
+	private static final String STATE_ANSWER1_TEXT = "answer1Text";
+	private static final String STATE_ANSWER2_TEXT = "answer2Text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,24 @@
 			answer2View.setBackgroundResource(R.drawable.list_item_xml);
 			answer2View.setOnClickListener(clickListener);
 			
+			answer1Default = answer1View.getText().toString();
+			answer2Default = answer2View.getText().toString();
+			
+			// After recreation (for example a rotation) the choices and their labels come back
+			// before any rows are rendered; showQuestions then checks them against the rows.
+			if (savedInstanceState != null) {
+				selectedSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+				firstChoice = savedInstanceState.getInt(STATE_FIRST, 0);
+				secondChoice = savedInstanceState.getInt(STATE_SECOND, 0);
+				
+				CharSequence answer1Text = savedInstanceState.getCharSequence(STATE_ANSWER1_TEXT);
+				if (answer1Text != null) answer1View.setText(answer1Text);
+				CharSequence answer2Text = savedInstanceState.getCharSequence(STATE_ANSWER2_TEXT);
+				if (answer2Text != null) answer2View.setText(answer2Text);
+				
+				highlightSlot(selectedSlot);
+			}
+			
 			actionButton = (MyButtonTextView)findViewById(R.id.course_question_action);
 			actionButton.setCheckedListener(submitListener);
 			
@@ -111,6 +147,21 @@
 			MainNavConfig.ApiUrlHolder mh = new MainNavConfig.ApiUrlHolder(loader.loadFromCache());
 			showQuestions(mh);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// When onCreate finished early without building its views there is nothing to keep.
+		if (answer1View == null) return;
+		
+		outState.putInt(STATE_SLOT, selectedSlot);
+		outState.putInt(STATE_FIRST, firstChoice);
+		outState.putInt(STATE_SECOND, secondChoice);
+		outState.putCharSequence(STATE_ANSWER1_TEXT, answer1View.getText());
+		outState.putCharSequence(STATE_ANSWER2_TEXT, answer2View.getText());
 	}
 	
 	@Override
@@ -158,12 +209,16 @@
 		// replaces the cached rows instead of appending to them.
 		questionBlock.removeAllViews();
 		
+		// Only a list that was read to the end may drop choices whose topic is gone; an empty
+		// list counts as read to the end.
+		boolean complete = false;
+		
 		try {
 			JSONArray signArray = mh.getDataArray("rows");
 			
-			if (signArray == null || signArray.length() == 0) return;
-
-			for (int i = 0; i < signArray.length(); i++) {
+			int count = signArray == null ? 0 : signArray.length();
+
+			for (int i = 0; i < count; i++) {
 
 				JSONObject item = signArray.getJSONObject(i);
 				
@@ -187,8 +242,86 @@
 				View lineLayout = (View) ActivityHelper.getLayoutInflater((Context) this).inflate(R.layout.line_item, questionBlock, false);
 				questionBlock.addView(lineLayout);
 			}
+			
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		syncSelection(complete);
+	}
+	
+	/**
+	 * Paints the given answer view as the active slot and the other one as a plain list item.
+	 * Slot 0 leaves both plain.
+	 */
+	private void highlightSlot(int slot) {
+		
+		answer1View.setBackgroundResource(R.drawable.list_item_xml);
+		answer2View.setBackgroundResource(R.drawable.list_item_xml);
+		
+		if (slot == 1) {
+			answer1View.setBackgroundColor(SLOT_COLOR);
+		}else if (slot == 2) {
+			answer2View.setBackgroundColor(SLOT_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns the topic row whose tag_first ID equals the choice, or null when the choice is 0 or
+	 * no row on screen holds it. Divider views carry no tag_first and are skipped.
+	 */
+	private View findRowByChoice(int choice) {
+		
+		if (choice == 0) return null;
+		
+		for (int i = 0; i < questionBlock.getChildCount(); i++) {
+			View child = questionBlock.getChildAt(i);
+			Object idTag = child.getTag(R.string.tag_first);
+			if (idTag != null && Values.toIntOrDefault(idTag, 0) == choice) return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the rows and both answer labels in line with firstChoice and secondChoice. With
+	 * dropMissing set, a choice that no row holds any more is cleared.
+	 */
+	private void syncSelection(boolean dropMissing) {
+		
+		View firstRow = findRowByChoice(firstChoice);
+		View secondRow = findRowByChoice(secondChoice);
+		
+		if (dropMissing) {
+			if (firstRow == null) firstChoice = 0;
+			if (secondRow == null) secondChoice = 0;
+		}
+		
+		for (int i = 0; i < questionBlock.getChildCount(); i++) {
+			View child = questionBlock.getChildAt(i);
+			if (child.getTag(R.string.tag_first) == null) continue;
+			
+			if (child == firstRow || child == secondRow) {
+				child.setBackgroundColor(CHOSEN_ROW_COLOR);
+			}else{
+				child.setBackgroundResource(R.drawable.list_item_xml);
+			}
+		}
+		
+		updateAnswerLabel(answer1View, 1, firstChoice, firstRow, answer1Default);
+		updateAnswerLabel(answer2View, 2, secondChoice, secondRow, answer2Default);
+	}
+	
+	/**
+	 * Shows the row position of the chosen topic in the answer view, or the initial text when
+	 * nothing is chosen. A choice whose row is not on screen yet keeps its current label.
+	 */
+	private void updateAnswerLabel(TextView answerView, int slot, int choice, View row, CharSequence defaultText) {
+		
+		if (choice == 0) {
+			answerView.setText(defaultText);
+		}else if (row != null) {
+			answerView.setText("第" + slot + "志愿：第" + Values.toStringOrEmpty(row.getTag()) + "课题");
 		}
 	}
 	
@@ -283,28 +416,24 @@
 			// list drawable, and picks which choice the next topic tap fills.
 			if (view == answer1View ){
 				
-				answer1View.setBackgroundColor(0xff868EBE);
-				answer2View.setBackgroundResource(R.drawable.list_item_xml);
-
 				selectedSlot = 1;
+				highlightSlot(selectedSlot);
 			}else if (view == answer2View ){
 				
-				answer2View.setBackgroundColor(0xff868EBE);
-				answer1View.setBackgroundResource(R.drawable.list_item_xml);
-
 				selectedSlot = 2;
+				highlightSlot(selectedSlot);
 			}else if ( selectedSlot == 0 ) {
 				UiHelper.showShortToast(CourseQuestionActivity.this, "请先选择底下的志愿.");
 			}else if (selectedSlot == 1) {
 				
 				// For example, with slot 1 active, tapping the third row whose ID is "42" sets
-				// firstChoice to 42 and labels answer1View "第1志愿：第3课题".
+				// firstChoice to 42, highlights that row and labels answer1View "第1志愿：第3课题".
 				firstChoice = Values.toIntOrDefault(view.getTag(R.string.tag_first), 0);
-				answer1View.setText("第1志愿：第" + Values.toStringOrEmpty(view.getTag()) + "课题");
+				syncSelection(false);
 			}else if (selectedSlot == 2) {
 				
 				secondChoice = Values.toIntOrDefault(view.getTag(R.string.tag_first), 0);
-				answer2View.setText("第2志愿：第" + Values.toStringOrEmpty(view.getTag()) + "课题");
+				syncSelection(false);
 			}
 		}
 	};
